In the location-based night mode, moving the device clock backwards can leave the app in the wrong theme. An answer worked out for a later time keeps being used until the clock catches up with its scheduled refresh, which can be hours or, after a badly wrong date, years away. Day or night should match the clock again as soon as it has been set back.

In the twilight mode, computeNightState trusts the cached isNight whenever nextUpdate lies after the current time. That test has an upper bound only. It assumes the clock never runs backwards, yet setting the time by hand or correcting a wrong date does exactly that. The stored answer was true from the moment it was worked out up to nextUpdate, and says nothing about earlier times. Once the clock is moved before that moment, the condition still passes and passes for longer than before, so the stale answer survives.

Take a place with sunrise at 06:00 and sunset at 18:00. A calculation at 20:00 stores night and a nextUpdate of 06:01 the next morning. If the user then sets the clock to 12:00 the same day, 06:01 tomorrow is still greater than now, so the present condition returns night at noon. With a lower bound of 20:00, noon falls outside the span, the calculation runs again, and it gives day with a refresh at 18:01. A clock wrongly set years ahead is worse: after the correction, nextUpdate stays years away and the answer never refreshes while that cached state lives.

So I want to remember when the cached answer was computed and reuse it only if now is at or after that moment and still before nextUpdate. Clearing the cache in the change callback is the other obvious route, but the callback probably also runs for the minute tick, which would throw the cache away every minute. Rejecting a nextUpdate that is implausibly far ahead would catch the wrong year but miss the 20:00 to 12:00 case.

The moment belongs beside nextUpdate in spirit, but I would rather keep this within the class than widen TwilightState. An instance field is risky, because a receiver is probably rebuilt together with its host while the cached state lives on, and a fresh receiver would forget the bound. A private static field avoids that. It does assume that the process has one shared twilight state, which is probably so but worth checking. Its initial zero leaves the condition as it is today until a calculation is stored. I record now, the value read before the cache test, in the same place that stores isNight and nextUpdate, so the three always move together.

Small steps back, such as 20:00 to 19:00, cost one extra calculation and still give night. If no location is available after the clock moves back, the hardcoded hours now decide instead of the stale cache, and the cache stays untouched; should the clock return to its span, it is valid again, so the comment there needs that nuance. A test should pin down noon after a 20:00 calculation, equality with the computation time counting as cached, and a second receiver sharing the state seeing the same bound.

@@ -30,6 +30,12 @@
     public final Object state;
     public final CompatDelegate host;
     public final int kind;
+    /**
+     * Wall-clock time at which the cached twilight answer was computed. The answer holds from this
+     * moment until TwilightState.nextUpdate. It is static because the cached state can outlive a
+     * single receiver.
+     */
+    private static long twilightComputedAt;
 
     public TimeChangeReceiver(CompatDelegate host, ObjectTriple twilight) {
         super(host);
@@ -86,9 +92,11 @@
                 LocationManager locationManager = (LocationManager)twilight.second;
                 long time = twilightState.nextUpdate;
                 long now = System.currentTimeMillis();
-                // The cached answer is reused until the current time passes nextUpdate, so the
-                // location lookup and the sun calculation run only after that point.
-                if (time > now) {
+                // The cached answer is reused only from the time it was computed until nextUpdate.
+                // The location lookup and the sun calculation run once nextUpdate is reached, and
+                // also when the clock has been set back to before the computation, because the
+                // cached answer says nothing about that earlier time.
+                if (now >= twilightComputedAt && time > now) {
                     isNight = twilightState.isNight;
                 } else {
                     Context context = (Context)twilight.first;
@@ -181,10 +189,11 @@
                         }
 
                         // Only this location path updates the cache. The hour-of-day fallback
-                        // leaves nextUpdate unchanged, so every later call repeats the location
-                        // lookup.
+                        // leaves the cached answer and its time span unchanged, so later calls
+                        // repeat the location lookup for as long as the clock is outside that span.
                         twilightState.isNight = isNight;
                         twilightState.nextUpdate = time;
+                        twilightComputedAt = now;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Without a location, 22:00 through 05:59 counts as night.
